When a craft finishes, the result copy that rises above the crafting table is an unlabeled floating item. Other players can see that something was crafted but often not what it was, and they cannot tell how many were made: four sticks look exactly like one. The result display should carry a readable name tag showing the item's custom display name, or its material name when it has none, followed by the amount when more than one is produced. Plugins that build the effect themselves should be able to switch the tag off. The label is on by default.

Today, once the grid items have been pulled in and removed, `craft` drops a copy of `result` one block above `tableLoc`. It gives the copy an upward velocity of 0.25 and the maximum pickup delay, plays the step-sound and pickup sound, and removes it again 40 ticks later. Nothing on that entity says what it is apart from its model. Many crafting results look alike at a glance: planks of different woods, slabs, dyes. The stack size is not shown at all, so a recipe that yields four looks the same as one that yields one. That is the gap. The display is the whole point of the effect, and it loses the most useful part of the information.

Bukkit entities already have a name tag mechanism. `setCustomName` with `setCustomNameVisible(true)` floats text above the entity for everyone nearby, and it goes away with the entity when the 40-tick removal task calls `item.remove()`. Nothing has to be cleaned up separately, and no armour stand or hologram entity is needed. I prefer this to spawning a second entity for the text because that second entity would need its own lifetime handling in the delayed task, and the effect already juggles enough scheduled tasks.

The label text comes from the `result` stack itself. If its `ItemMeta` exists and `hasDisplayName()` is true, I use `getDisplayName()` unchanged, so renamed or plugin-named items keep their colours and wording. Otherwise I fall back to the material. `result.getType().name()` is the enum constant, for example `IRON_INGOT`, which reads badly in chat-style text. So a small helper splits it on underscores and keeps each word's first character as is. It lowercases the rest with `Locale.ROOT`, so a server running in a Turkish locale does not turn the I's into dotless ones, and it joins the words with spaces. `IRON_INGOT` becomes "Iron Ingot". This is not the client's translated name. Some enum names differ from what players see, such as `WORKBENCH` for the crafting table. Without a translation table, though, the enum name is the only source this code has, and a tidy version of it is better than nothing.

The amount suffix is added only when `result.getAmount()` is greater than 1. It is grey, with an " x" before the number, so it reads as secondary to the name. A stack of one shows just the name, which avoids the cluttered "x1" on the common case. For example, crafting sticks gives a `result` of type `STICK` with amount 4 and no display name. Today the display is a bare stick model. With the change it carries a white "Stick" followed by a grey " x4". Now take a single iron ingot renamed "Mythril" through some recipe plugin. Today it is again just an ingot model. With the change the tag reads "Mythril" in whatever colours the meta holds, and no suffix appears because the amount is 1.

I guard the meta lookup with a null check because `getItemMeta()` returns null for air. A crafting result should never be air, but the label code should not be the thing that throws if some recipe plugin hands over an odd stack. Empty words from doubled or trailing underscores are skipped in the formatter, so no stray spaces appear.

For the option I add a boolean field `showResultName`, on by default, with a setter and a getter on `CraftingEffect`. In the program, the effect is built in `TableData` and `craft` is called straight away on it, so that path simply gets the label through the default. A caller that wants the old unlabeled look can construct the effect, call the setter with false, and then call `craft`. The field is read inside the delayed `BukkitRunnable` when the result is dropped, not when `craft` starts. That only matters if someone flips it within the 20 ticks of the animation, and then the later value winning is the natural reading. I considered a constructor parameter instead, but that would change the signature `TableData` relies on or force a second constructor. A setter leaves the existing two-argument construction untouched.

The name is set right after the velocity, pickup delay and `setTicksLived(1)` calls and before the metadata and sounds. So the tag is present from the first tick the display exists and rises with the item. The item's other properties stay as they are: the 0.25 upward velocity, `Short.MAX_VALUE` pickup delay, the `CraftDisplay` metadata and the 40-tick removal. Custom names on dropped items might also matter to other plugins that inspect entity names, but this entity is a display copy that nobody can pick up, so that seems harmless. It probably still has to be checked against any hopper or merge handling elsewhere in the plugin, though merging should be unlikely given the item despawns after two seconds.

Two new imports are needed, `ChatColor` for the colours and `ItemMeta` for the meta lookup, plus `java.util.Locale` for the lowercase conversion. All three come from libraries the file already depends on or from the standard library. The header comment at the top describes the result display as "the crafted result above the table for two seconds". I extend it to say it is labelled with its name and amount unless the option is turned off, so the summary stays accurate.

The helpers are private static methods at the bottom of the class. They depend only on the `ItemStack` passed in, which keeps them easy to reason about and to test without a running server where the Bukkit test harness allows. The animation code itself only gains the short `if(showResultName)` block with the two entity calls.

A test should pin down several things. The formatter should turn `IRON_INGOT` into "Iron Ingot" and a single-word name like `STICK` into "Stick". The label for an amount of 1 should carry no suffix, and for 4 it should end in " x4". A stack with a display name should keep that name verbatim. With the option switched off, the dropped result should have no custom name, as today. It should also check that the label vanishes with the entity at the 40-tick removal rather than lingering.

The particle burst, the pull task's 0.11 velocity, the 4-tick period, and the cancelling of each grid item's task are unaffected. The label is purely additive on the result entity. Everything the effect did before still happens in the same order, and the one visible difference is the text above the display.

@@ -3,13 +3,16 @@
  * TableData stores under the player's name. craft copies the player's displayed grid items and
  * drops their map entry from TableData, then starts a repeating task that pulls the items toward
  * the table. A one-second delayed task then removes the grid items, stops the pull task and shows
- * the crafted result above the table for two seconds.
+ * the crafted result above the table for two seconds, labelled with its name and amount unless
+ * the label is turned off.
  */
 package com.google.hikyashima.CraftDisplay;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -18,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -29,8 +33,27 @@
 	 */
 	private Player player;
 	
+	/**
+	 * Whether the result display shows the crafted item's name and amount above it.
+	 */
+	private boolean showResultName = true;
+	
 	public CraftingEffect(Player player, CraftingInventory inventory){
 		this.player = player;
+	}
+	
+	/**
+	 * Turns the name label over the crafted result display on or off. It is on by default.
+	 */
+	public void setShowResultName(boolean showResultName){
+		this.showResultName = showResultName;
+	}
+	
+	/**
+	 * Whether the crafted result display carries a name label.
+	 */
+	public boolean isShowResultName(){
+		return showResultName;
 	}
 	
 	public void craft(ItemStack result){
@@ -103,6 +126,12 @@
 				// The maximum pickup delay keeps players from picking up the display copy.
 				item.setPickupDelay(Short.MAX_VALUE);
 				item.setTicksLived(1);
+				//結果の名前を表示
+				if(showResultName)
+				{
+					item.setCustomName(getResultLabel(result));
+					item.setCustomNameVisible(true);
+				}
 				//タスク登録
 				item.setMetadata("CraftDisplay", new FixedMetadataValue(CraftDisplay.getInstance(), taskId));
 				tableLoc.getWorld().playEffect(tableLoc, Effect.STEP_SOUND, result.getTypeId());
@@ -118,4 +147,45 @@
 			}
 		}.runTaskLater(CraftDisplay.getInstance(), 20L);
 	}
+	
+	/**
+	 * Builds the label shown over the result display: the item's display name if it has one,
+	 * otherwise its material name in title case, followed by the amount when more than one.
+	 */
+	private static String getResultLabel(ItemStack result){
+		String name;
+		ItemMeta meta = result.getItemMeta();
+		if(meta != null && meta.hasDisplayName())
+		{
+			name = meta.getDisplayName();
+		}
+		else
+		{
+			name = ChatColor.WHITE + formatMaterialName(result.getType().name());
+		}
+		if(result.getAmount() > 1)
+		{
+			name += ChatColor.GRAY + " x" + result.getAmount();
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns an enum-style material name such as IRON_INGOT into Iron Ingot.
+	 */
+	private static String formatMaterialName(String materialName){
+		StringBuilder builder = new StringBuilder();
+		for(String word : materialName.split("_"))
+		{
+			//空の単語は飛ばす
+			if(word.isEmpty()){continue;}
+			if(builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0));
+			builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.toString();
+	}
 }
